On the notice screen, when the confirmed and unconfirmed counts arrive while the user is on the unconfirmed list, the toolbar is rebuilt with the new labels but nothing puts its selection back. The highlighted tab and the list should still match the page the user was on.

onTabCount answers a count report by calling initToolBar again with the numbers appended to the two labels, and then it returns. Nothing there tells the fresh toolbar which page is selected. The class comment says currentPage exists so that the toolbar check follows swipes, but the rebuild never consults it. A newly initialised two-option toolbar probably starts on its first option, so the check is right only when the confirmed list happens to be showing.

Suppose the user has swiped to page 1 and the fragment reports "3" and "5". Under the present lines the labels become "已确认3" and "未确认5", and no selection is applied, so the toolbar probably highlights the confirmed option above the unconfirmed list. With the new lines the labels are the same, and index 1 is then checked again with the pager held on page 1. If the user is still on page 0, index 0 is checked and the pager is asked for the page it already shows, so nothing visible changes.

Checking currentPage straight after the rebuild would be the shortest cure, but it has a weak point. The activity passes itself as the tab listener, and if initialising the toolbar reports its default option, onTabSelect moves the pager and currentPage may be overwritten before I read it. Whether initToolBar does that still has to be checked. Copying the index into a local first covers both possibilities, and the setCurrentItem call undoes any such move. I prefer this to updating only the label texts, because these lines offer no way to do that, and changing the shared toolbar code would reach beyond this screen.

The class comment has to describe the rebuild as keeping the selected page. The activity is started by a plain class intent from NoticeListHandler, which is unaffected. A test should go to page 1, call onTabCount("3", "5"), and assert both labels, the checked index 1 and the pager's current item 1. It should repeat the call to show that a second report also holds, and run the same check from page 0.

@@ -2,8 +2,9 @@
  * Shows two lists of notices, confirmed and unconfirmed, in a ViewPager with a two-option toolbar
  * above it. Pager page 0 is the confirmed list and page 1 the unconfirmed list, in the same order
  * as the toolbar labels. currentPage records the selected index so the toolbar check follows
- * swipes. Tab clicks move the pager through onTabSelect. The confirmed-list fragment reports
- * counts through onTabCount, which rebuilds the toolbar with the numbers added to its labels.
+ * swipes and survives a toolbar rebuild. Tab clicks move the pager through onTabSelect. The
+ * confirmed-list fragment reports counts through onTabCount, which rebuilds the toolbar with the
+ * numbers added to its labels and then selects the page that was showing before.
  */
 package com.galvalor.xiaopeng.ui.activity.common;
 
@@ -95,7 +96,13 @@
     }
 
     @Override public void onTabCount(String completeNum, String noCompleteNum) {
+        // Taken before the rebuild: the toolbar may report its default tab to onTabSelect, which
+        // would move the pager and overwrite currentPage.
+        int selectedPage = currentPage;
         // Rebuilds the toolbar with the counts appended, e.g. "已确认" + "3" gives "已确认3".
         super.initToolBar(this, "已确认" + completeNum, "未确认" + noCompleteNum, this);
+        // The rebuilt toolbar does not know the page shown, so select it again on both sides.
+        setToolbarGroupChecked(selectedPage);
+        mViewPager.setCurrentItem(selectedPage);
     }
 }
